Registration can end in a way that misleads the user. If the registration stream completes without ever delivering a login, the register screen hears nothing: the form is not re-enabled, no error appears and no failure event is sent. If the stream delivers a login and then fails, the screen is told that registration finished and then gets an error and a failure event as well. An empty completion should count as a failed registration, shown and reported as a network problem, and an error after a finished registration should no longer reach the screen. The idling counter must stay balanced in every case.

The observer has three entry points, and each assumes something about the others. onNext stores the session and tells the view that registration finished. onComplete only decrements the idling counter, and its comment says this happens "after success". onError re-enables the form, decrements, then shows and reports a cause. Nothing records whether a login has been handed over, so neither terminal callback can tell which situation it is in. That missing piece of knowledge is the cause of both faults.

The first fault is the empty completion. An observable may legally complete with zero items, and then onComplete runs without onNext ever having run. Under the present lines the only effect here beyond the super call is the decrement. The form, which the presenter has probably disabled at submit time, is not re-enabled by this class, and the user gets neither a message nor a way to try again. The idling resource meanwhile says that the work is done, so a UI test would move on to a screen that never changed.

The second fault is the late error. A stream may emit a login and then fail. By then the session is stored and the view has received onRegisterProcessFinished, yet onError treats the failure like any other: it enables the form, shows an error and sends a failed event. The user is registered and is told the opposite, and the same attempt is signalled both as finished and as failed.

I want a single boolean that is false until the view has been told that registration finished, and I want both terminal callbacks to consult it. There is another route: hold the login in a field and do all the work of onNext in onComplete. That would settle both cases too, but it delays the success path until the stream terminates, and a source that emits and stays open would never finish registration at all. Keeping onNext as the moment of success leaves the ordinary flow as it is today.

The flag has to be set as the last step of onNext, not the first. If storing the session or one of the view calls throws and that exception is routed back to onError, the registration has not been fully handed over, and the user should still see a failure and get the form back. Setting the flag early would silence exactly that error.

For the cause of an empty completion I use NETWORK_PROBLEMS. It is already what onError falls back to for any throwable that is not a CantLoginOrRegisterUserException, so the view must already cope with it, and a new cause would reach beyond this class. Showing a cause and sending the failed event always go together, and there would now be three places doing it, so a small private helper is worth having. Re-enabling the form stays outside it, because onError does that before its decrement and shows the cause afterwards, and I have no reason to disturb that order.

Two examples make the difference concrete. For a stream that completes with no items, the present lines give one decrement and no view calls; the new ones give enableForm, showError(NETWORK_PROBLEMS), sendRegistrationFailedEvent(NETWORK_PROBLEMS) and then one decrement. For a stream that emits one login and then fails with an IOException, the present lines give onRegisterProcessFinished followed by enableForm, a decrement, showError(NETWORK_PROBLEMS) and the failed event; the new ones give onRegisterProcessFinished followed by the decrement alone.

The counter needs care because the early exit in onError must not skip its decrement. Exactly one terminal callback should run per subscription, and each path through either of them has to decrement once. The late error is still passed to super.onError, so whatever the base class does with it continues. A stream that emits two logins still signals the view twice; I leave that alone, since it is a different question from how the stream ends. The flag lives as long as the observer, which assumes one observer per attempt, and that is probably how the presenter creates it.

Tests should pin down four sequences against mocked collaborators: login then complete, with no failure calls; complete alone, with the form enabled and NETWORK_PROBLEMS both shown and sent; error alone, with the cause carried by the exception or the fallback, as now; and login then error, with no enableForm, showError or failed event. Each should also verify a single decrement. The header comment and the one in onComplete describe the old assumption, so both need rewording.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a registration use case. On a user login, it stores the user id and
  * access token in session preferences, passes the id to the view for crash reporting and signals
- * completion with the registration type. On error, it re-enables the form, then shows and reports
- * a failure cause. Both completion and error decrement the idling resource counter that the
- * presenter incremented.
+ * completion with the registration type. On an error, or when the stream completes without any
+ * login, it re-enables the form, then shows and reports a failure cause. An error that arrives
+ * after the view was told that registration finished does not reach the view. Both completion and
+ * error decrement the idling resource counter that the presenter incremented.
  */
 package com.pelbeza.android.presentation.login;
 
@@ -23,6 +24,8 @@
     private final SessionPreferencesDataSource sessionPreferencesDataSource;
     private final IdlingResourceHolder idlingResourceHolder;
     private final RegistrationType registrationType;
+    // True once the view has been told that registration finished.
+    private boolean registrationFinished = false;
 
     public RegisteredUserObserver(SessionPreferencesDataSource sessionPreferencesDataSource, RegisterView registerView, IdlingResourceHolder idlingResourceHolder, RegistrationType registrationType) {
         this.sessionPreferencesDataSource = sessionPreferencesDataSource;
@@ -34,15 +37,27 @@
     @Override
     public void onComplete() {
         super.onComplete();
-        // This is the decrement that balances the presenter's increment after success; onNext
-        // itself does not touch the counter.
+        if (!this.registrationFinished) {
+            // The stream ended without a login, so nobody was registered. Without this the user
+            // would be left with a disabled form and no message.
+            this.registerView.enableForm();
+            showAndReportFailure(LoginRegisterErrorCause.NETWORK_PROBLEMS);
+        }
+        // This is the decrement that balances the presenter's increment when the stream completes,
+        // with or without a login; onNext itself does not touch the counter.
         this.idlingResourceHolder.decrement("Registering finished");
     }
 
     @Override
     public void onError(Throwable t) {
         super.onError(t);
-        // The form is re-enabled on every error, so the user can submit again.
+        if (this.registrationFinished) {
+            // The user is registered and the view knows it; a late error must not contradict that.
+            // Only the counter still has to be balanced.
+            this.idlingResourceHolder.decrement("Registering finished");
+            return;
+        }
+        // The form is re-enabled on every failed registration, so the user can submit again.
         this.registerView.enableForm();
         this.idlingResourceHolder.decrement("Registering finished");
         // A known registration failure carries its own cause. Any other throwable is shown and
@@ -50,11 +65,9 @@
         if (t instanceof CantLoginOrRegisterUserException) {
             LoginRegisterErrorCause errorCause = ((CantLoginOrRegisterUserException) t).getErrorCause();
             Timber.w("Could not register due to " + errorCause);
-            this.registerView.showError(errorCause);
-            this.registerView.sendRegistrationFailedEvent(errorCause);
+            showAndReportFailure(errorCause);
         } else {
-            this.registerView.showError(LoginRegisterErrorCause.NETWORK_PROBLEMS);
-            this.registerView.sendRegistrationFailedEvent(LoginRegisterErrorCause.NETWORK_PROBLEMS);
+            showAndReportFailure(LoginRegisterErrorCause.NETWORK_PROBLEMS);
         }
     }
 
@@ -65,6 +78,13 @@
         saveLoggedUserSession(loggedUserId, userLogin.getAccessToken());
         this.registerView.setCrashlyticsCredentials(loggedUserId);
         this.registerView.onRegisterProcessFinished(this.registrationType);
+        // Set last, so that a failure in any step above still counts as a failed registration.
+        this.registrationFinished = true;
+    }
+
+    private void showAndReportFailure(LoginRegisterErrorCause errorCause) {
+        this.registerView.showError(errorCause);
+        this.registerView.sendRegistrationFailedEvent(errorCause);
     }
 
     private void saveLoggedUserSession(String loggedUserId, String accessToken) {
